The info view has code to list a channel's other assets under the info text, but nothing can switch it on. The flag that controls it is private, starts false and is never set, so hosts always get the view without the list. Hosts should be able to ask for the list when they create the fragment, and the choice should survive a configuration change. The keys hosts put into the arguments bundle should be public names instead of bare strings. When the list is on but no other asset remains, no empty list should appear.

The fragment has a complete path for showing the channel's other assets. It builds `additionalAssets`, `entries` and `previewUrls`, gives them to an `AssetListAdapter`, forwards clicks to `OnOtherAssetSelectedListener`, and sizes the `ListView` to its full content height so it works inside the scroll view. All of that sits behind `if(hasAssets == false || showsMultipleAssets == false)`. `showsMultipleAssets` is a private field initialised to false and nothing in the class ever assigns it. The other-assets branch is therefore dead: the second divider is always hidden and the list is never filled, even though the host activity implements the listener and the class header says the list appears "when enabled".

What is missing is a way for the host to turn it on. A fragment gets its configuration through its arguments bundle, and onCreateView already reads channel, selectedAssetId and layerData from `getArguments()`, or from the saved state when there is one. The flag belongs in the same place. A public setter would be the wrong choice: the system re-creates fragments with the no-argument constructor, so a value set through a setter is lost after a rotation unless it is also saved. A value in the arguments is kept by the framework, and onSaveInstanceState already writes the other three values, so the flag can go there too.

I am adding a public key for the flag, "showsMultipleAssets". onCreateView reads it with `getBoolean(key, false)` in both branches, from the saved state and from the arguments. The default of false matters. DisplayActivity creates the fragment with `new InfoFragment()`, and probably sets an arguments bundle it builds itself. Such a bundle has no flag, so those hosts get exactly what they get today: no list, divider hidden. Nothing that works now changes unless a host asks for the list.

The three existing keys, "channel", "selectedAssetId" and "layerData", are bare string literals that appear twice in onCreateView and once more in onSaveInstanceState. A host that fills the arguments has to repeat them by hand. I am giving them public constants with the same string values and using those constants wherever the literals stand now. The stored key names stay the same, so a saved state written by the current code restores unchanged. If an older saved state lacks the new flag, `getBoolean` returns false, which is the current behaviour.

For hosts that do not want to build the bundle themselves, I am adding a static factory. It takes the channel, the selected asset id, the fallback layer and the boolean, puts them into a new Bundle under these keys, and calls `setArguments` on a new instance. `putParcelable` is already called on ChannelInfo and InfoLayerInfo in onSaveInstanceState, so both are Parcelable, and passing null for any of them is allowed, as it is now. The factory is only a convenience. The public constructor stays, and a host that keeps calling it and filling the bundle itself works as before.

onSaveInstanceState now always writes the flag with `putBoolean`, next to the unconditional `layerData`, outside the `channel != null` block. The flag does not depend on the channel. Keeping it outside means a fragment shown from layerData alone still remembers the setting. I am rewriting the comment there, because "onCreateView reads all three keys, and a missing key comes back null" stops being true: there are four keys, and a missing boolean comes back false, not null.

Turning the list on makes a case reachable that the dead code never had to handle, which is a filtered list with no rows. The list branch runs when `hasAssets` is true, meaning `channel.hasMultipleAssets()` returned true. It skips every asset whose id matches `selectedAssetId` case-insensitively. If a channel held two assets whose ids differ only in case, or the same id twice, nothing would remain. I cannot rule that out from this class, so I want the view to hold up either way.

With zero rows, the height code is wrong. `totalHeight` stays 0, and the divider term is `listView.getDividerHeight()*(dataAdapter.getCount()-1)`, which is the divider height times -1. A 2 px divider gives `params.height = -2`, which is the value of WRAP_CONTENT. A 1 px divider gives -1, which is MATCH_PARENT. Either way the empty list would be laid out with a meaningless size instead of zero. I am clamping the number of dividers with `Math.max(0, dataAdapter.getCount()-1)` so an empty adapter gives a height of 0.

A zero-height list with `devider2` still visible above it would leave a divider under nothing. So when the adapter count is 0 after filtering, I hide the `ListView` and `devider2`. That leaves the same layout as the "list disabled" branch. The existing branch already hides `devider2` when `infoLayer` is null. Hiding it again for an empty list fits that pattern and does no harm if it is already gone. I check the adapter count right after `setAdapter`, because the adapter's count is exactly the number of rows the list would show.

I considered wrapping the adapter creation, click listener and height calculation in an `else` so none of them runs for an empty list. That would re-indent a large block, including the anonymous click listener, for no change in behaviour. A click listener on a hidden list never fires, the measuring loop does nothing for zero rows, and after the clamp the height it sets is a harmless 0. Hiding the view and clamping the arithmetic is the smaller and clearer fix.

Example: a channel with assets A, B and C, selected id "b", and the flag set through the factory. Today the field is still false, so the first branch runs, `devider2` is hidden and no list is built. With the change, `showsMultipleAssets` is true and `hasMultipleAssets()` is presumably true, so the list shows A and C at positions 0 and 1. With rows of 60 px and a 2 px divider, the height is 120 + 2 × 1 = 122 px. Tapping the second row passes C's id to `onOtherAssetSelected`. For a host that calls `new InfoFragment()` with its own bundle and no flag, the outcome is identical to today.

A second example covers rotation. The fragment is created with the flag true, the device rotates, and onSaveInstanceState writes the flag to the bundle. onCreateView then takes the saved-state branch, reads true again and rebuilds the list. If the flag were not saved, the saved-state branch would read false, and the list would disappear after the first configuration change even though the arguments still contained it.

Some comments also need updating. The class header should say that the list is enabled through the arguments flag. The Javadoc on `showsMultipleAssets` should say where its value comes from and that it defaults to false. The comment above the height formula should say that an empty list adds no divider. The comment noting that `getArguments()` must be set on first creation stays true. The factory guarantees it, and hosts that build the fragment themselves must still set arguments, as they must today.

Tests should pin down five things. A fragment created without the flag hides `devider2` and builds no list. The factory with true shows the other assets in channel order, without the selected one, with the selected id matched case-insensitively. The flag survives a save and restore. The factory stores values under the same keys that onCreateView reads. A filtered list with no rows is hidden together with `devider2`, and its layout height is never negative.

@@ -1,7 +1,8 @@
 /*
  * Shows an info view for one asset of a channel: a headline, an HTML description, a banner image
- * and, when enabled, a list of the channel's other assets. onCreateView reads the channel,
- * selected asset id and a fallback InfoLayerInfo from saved state or arguments. It then picks the
+ * and, when enabled through the ARG_SHOWS_MULTIPLE_ASSETS argument, a list of the channel's other
+ * assets. onCreateView reads the channel, selected asset id, a fallback InfoLayerInfo and that
+ * flag from saved state or arguments; newInstance fills the arguments in one call. It then picks the
  * asset's first InfoLayerInfo of group type 1 and returns null when there is nothing to show. The
  * content scroll view stays hidden until loadingDone runs, either at once when there is no banner
  * URL or after DownloadImageTask fetches the banner. Taps on other assets reach the hosting
@@ -75,9 +76,54 @@
 	
 	/**
 	 * The list of other assets is built only when this is true and the channel also has multiple
-	 * assets; otherwise the second divider is hidden and no list is built.
+	 * assets; otherwise the second divider is hidden and no list is built. Read in onCreateView
+	 * from ARG_SHOWS_MULTIPLE_ASSETS, which defaults to false when the key is missing.
 	 */
 	private boolean showsMultipleAssets = false;
+	
+	/**
+	 * Argument and saved state key for the ChannelInfo whose asset is shown.
+	 */
+	public static final String ARG_CHANNEL = "channel";
+	
+	/**
+	 * Argument and saved state key for the id of the shown asset.
+	 */
+	public static final String ARG_SELECTED_ASSET_ID = "selectedAssetId";
+	
+	/**
+	 * Argument and saved state key for the fallback InfoLayerInfo.
+	 */
+	public static final String ARG_LAYER_DATA = "layerData";
+	
+	/**
+	 * Argument and saved state key for a boolean that turns on the list of the channel's other
+	 * assets. Hosts that build their own arguments bundle may set it directly; a missing key
+	 * keeps the list off.
+	 */
+	public static final String ARG_SHOWS_MULTIPLE_ASSETS = "showsMultipleAssets";
+	
+	/**
+	 * Creates an info fragment with its arguments bundle filled in.
+	 * 
+	 * @param pChannel channel whose asset is shown, may be null
+	 * @param pSelectedAssetId id of the shown asset, may be null
+	 * @param pLayerData fallback info layer, may be null
+	 * @param pShowsMultipleAssets whether the channel's other assets are listed below the info
+	 * @return the new fragment
+	 */
+	public static InfoFragment newInstance(ChannelInfo pChannel, String pSelectedAssetId,
+			InfoLayerInfo pLayerData, boolean pShowsMultipleAssets) {
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_CHANNEL, pChannel);
+		args.putString(ARG_SELECTED_ASSET_ID, pSelectedAssetId);
+		args.putParcelable(ARG_LAYER_DATA, pLayerData);
+		args.putBoolean(ARG_SHOWS_MULTIPLE_ASSETS, pShowsMultipleAssets);
+		
+		InfoFragment fragment = new InfoFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
     /*
      * (non-Javadoc)
@@ -108,12 +154,14 @@
 	public void onSaveInstanceState(Bundle pSavedInstanceState) {
 		super.onSaveInstanceState(pSavedInstanceState);
 		
-		// The plain layerData is always saved, and with a channel also the channel and selected
-		// asset id. onCreateView reads all three keys, and a missing key comes back null.
-		pSavedInstanceState.putParcelable("layerData", layerData);
+		// The plain layerData and the list flag are always saved, and with a channel also the
+		// channel and selected asset id. onCreateView reads all four keys; a missing object key
+		// comes back null and a missing flag comes back false.
+		pSavedInstanceState.putParcelable(ARG_LAYER_DATA, layerData);
+		pSavedInstanceState.putBoolean(ARG_SHOWS_MULTIPLE_ASSETS, showsMultipleAssets);
 		if(channel != null){
-			pSavedInstanceState.putParcelable("channel", channel);
-			pSavedInstanceState.putString("selectedAssetId", selectedAssetId);
+			pSavedInstanceState.putParcelable(ARG_CHANNEL, channel);
+			pSavedInstanceState.putString(ARG_SELECTED_ASSET_ID, selectedAssetId);
 		}
 		
 	}
@@ -130,14 +178,16 @@
 		// Saved state takes precedence over the arguments; on first creation the arguments bundle
 		// must have been set, or getArguments() returns null here.
 		if(pSavedInstanceState != null){
-			this.channel = (ChannelInfo)pSavedInstanceState.getParcelable("channel");
-			this.selectedAssetId = pSavedInstanceState.getString("selectedAssetId");
-			this.layerData = (InfoLayerInfo) pSavedInstanceState.getParcelable("layerData");
+			this.channel = (ChannelInfo)pSavedInstanceState.getParcelable(ARG_CHANNEL);
+			this.selectedAssetId = pSavedInstanceState.getString(ARG_SELECTED_ASSET_ID);
+			this.layerData = (InfoLayerInfo) pSavedInstanceState.getParcelable(ARG_LAYER_DATA);
+			this.showsMultipleAssets = pSavedInstanceState.getBoolean(ARG_SHOWS_MULTIPLE_ASSETS, false);
 		}
 		else{
-			this.channel = (ChannelInfo)getArguments().getParcelable("channel");
-			this.selectedAssetId = getArguments().getString("selectedAssetId");
-			this.layerData = (InfoLayerInfo) getArguments().getParcelable("layerData");
+			this.channel = (ChannelInfo)getArguments().getParcelable(ARG_CHANNEL);
+			this.selectedAssetId = getArguments().getString(ARG_SELECTED_ASSET_ID);
+			this.layerData = (InfoLayerInfo) getArguments().getParcelable(ARG_LAYER_DATA);
+			this.showsMultipleAssets = getArguments().getBoolean(ARG_SHOWS_MULTIPLE_ASSETS, false);
 		}
 		
 		boolean hasAssets = false;
@@ -207,6 +257,13 @@
 			
 			ListView listView = (ListView)view.findViewById(R.id.assetsList);
 			listView.setAdapter(dataAdapter);
+			if(dataAdapter.getCount() == 0){
+				// No other asset is left once the selected one is filtered out, so the empty list
+				// and the divider that separates it are hidden.
+				listView.setVisibility(View.GONE);
+				View divider = view.findViewById(R.id.devider2);
+				divider.setVisibility(View.GONE);
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> pParent,
@@ -231,8 +288,10 @@
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			// Adds one divider between each pair of rows; e.g. 3 rows of 60 px with a 2 px divider
-			// give 180 + 2 × 2 = 184 px.
-			params.height = totalHeight+(listView.getDividerHeight()*(dataAdapter.getCount()-1));
+			// give 180 + 2 × 2 = 184 px. An empty list gets no divider, so its height stays 0
+			// instead of turning negative.
+			int dividerCount = Math.max(0, dataAdapter.getCount()-1);
+			params.height = totalHeight+(listView.getDividerHeight()*dividerCount);
 			listView.setLayoutParams(params);
 		}
 
